The value editor only checks what the user typed for the IP (type 5) and URL (type 6) modes. In the numeric modes 1 to 4, pressing OK accepts anything in the field: an empty field, a lone "-" or ".", or a preloaded value containing letters. Screens that open this editor for numbers can then receive text that is not a number at all. OK in a numeric mode should accept only a complete number of that mode's kind. Anything else should get the same "not a correct value" message the IP and URL modes show, and the dialog should stay open.

Today the OK handler reads the field into st and only looks at it when EDIT_TYPE is 5 or 6. Type 5 must be non-empty and match ActivityMain.IPADDRESS_PATTERN. Type 6 must pass PublicVoids.checkURL. Every other type goes straight to dismiss and onClose with the raw text. The comment above the check says this openly: types 0 to 4 skip validation and return the text as typed, even when empty. For type 0, plain text, that is right. For types 1 to 4 it is not.

The numeric modes rely on the keyboard alone. They set TYPE_CLASS_NUMBER with the signed and decimal flags. A keyboard restriction is weaker than a check. Several texts get through it. The field is preloaded with setText(value), and the only InputFilter installed is the LengthFilter, so a stored value that is not numeric shows up and is returned unchanged on OK. The signed and decimal keyboards also let the user leave a lone "-" or "." in the field. Nothing stops the user from clearing the field. In all these cases the caller gets back a string it will probably try to read as a number. The file's own textToDouble and textToLong show what that leads to: a parse failure quietly becomes 0, indistinguishable from a real 0.

The callers pass io.userTextType as EDIT_TYPE and io.textLength as the length. So these are user-configured numeric fields, and accepting garbage silently writes a wrong value instead of asking again.

The fix belongs next to the existing type 5 and 6 checks and should behave like them. I add a third branch for EDIT_TYPE 1 to 4. On failure it shows PublicVoids.showInfoDialog with R.string.no_correct_value and returns, which keeps the dialog open. On success it falls through to the unchanged dismiss and onClose(st). Reusing the same message and flow means the caller's callback contract stays the same: it is still called once, with the raw string, and only on success.

I considered using textToDouble and textToLong for the check, but they cannot tell "0" from "abc". Calling Double.parseDouble directly is not a good fit either, because it accepts far more than a number keyboard can produce: "NaN", "Infinity", exponents, and a trailing "d" or "f". So the check is a small private helper, isValidNumber(st, editType), using a regular expression per mode:
- Type 1 is one or more ASCII digits.
- Type 2 is an unsigned decimal: digits with an optional point and more digits, or a point followed by digits.
- Type 3 is an optional sign followed by digits.
- Type 4 is an optional sign followed by the decimal form.

I allow both "-" and "+" as the sign, since Long.parseLong and Double.parseDouble both accept a leading plus. For any type outside 1 to 4 the helper returns true. The OK handler only calls it for 1 to 4, but this keeps the helper safe if it is reused.

Edge cases follow from the patterns. Empty text fails in every numeric mode, as it already does for type 5. A lone sign, a lone point, and "-." all fail, because at least one digit is required. "5." and ".5" pass for the decimal modes, and both parse cleanly with Double.parseDouble. Any decimal point fails for types 1 and 3. Whitespace is not trimmed, so " 5" fails. That matches the rule of returning the raw text untouched: accepting a padded value would hand the caller something that does not parse. I deliberately do not check the range. A long run of digits could still overflow an int in some caller, but that limit depends on the caller, and maxLength already bounds the length.

Two examples. With EDIT_TYPE 3 and the field reduced to "-", today OK dismisses the dialog and calls onClose("-"). With the new branch, the "-" does not match an optional sign followed by digits, so the info dialog appears and nothing is passed on. With EDIT_TYPE 2 and "12.5", both today and afterwards onClose("12.5") is called, because the text matches digits, a point and digits. A preloaded "abc" under type 1 moves from being returned as is to being rejected.

Two comments become false and need mending. The file header says OK validates only types 5 and 6; it now also covers 1 to 4 as numbers. The comment above the check says types 0 to 4 skip validation; now only type 0 does. The keyboard switch and the dismiss comment stay correct: numeric values are still returned as strings, not converted.

A test should pin down, for each of types 1 to 4, that empty, "-", "." and "1a" are rejected with the dialog left open and no callback. It should check that "7", "7.", ".7" and "-7.5" are accepted only in the modes whose sign and decimal flags allow them. It should also confirm that type 0 still returns an empty string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-field editor dialog preloaded with a value, limited to maxLength characters, with
- * a keyboard type that follows EDIT_TYPE. Pressing OK validates types 5 and 6 against an IP
- * pattern and a URL check. On failure it shows an error and keeps the dialog open; otherwise it
- * dismisses the dialog and passes the raw text to onClose. The back button closes it without
- * calling back.
+ * a keyboard type that follows EDIT_TYPE. Pressing OK validates types 1 to 4 as numbers of the
+ * matching kind and types 5 and 6 against an IP pattern and a URL check. On failure it shows an
+ * error and keeps the dialog open; otherwise it dismisses the dialog and passes the raw text to
+ * onClose. The back button closes it without calling back.
  */
 package com.lorvovik.virtuino;
 
@@ -39,6 +39,28 @@
         } catch (NumberFormatException e) {
         }
         return 0;
+    }
+
+    /**
+     * Checks text against the numeric edit types: 1 is an unsigned integer, 2 an unsigned decimal,
+     * 3 a signed integer and 4 a signed decimal. Empty text, a lone sign or a lone decimal point is
+     * rejected. Other edit types are not numeric and always pass.
+     */
+    private boolean isValidNumber(String st, int editType) {
+        String digits = "[0-9]+";
+        String decimal = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        String sign = "[-+]?";
+        switch (editType) {
+            case 1:
+                return st.matches(digits);
+            case 2:
+                return st.matches(decimal);
+            case 3:
+                return st.matches(sign + digits);
+            case 4:
+                return st.matches(sign + decimal);
+        }
+        return true;
     }
 
     public interface callbackInterface {
@@ -91,9 +113,9 @@
             public void onClick(View v) {
                 String st = ET_value.getText().toString();
                 boolean ok = true;
-                // Types 0 to 4 skip validation, so ok stays true and the text is returned as
-                // typed, even when empty; for type 5, empty text fails before the pattern is
-                // tested.
+                // Type 0 skips validation, so ok stays true and the text is returned as typed,
+                // even when empty. Types 1 to 4 must hold a complete number of their kind, and
+                // for type 5, empty text fails before the pattern is tested.
                 if (EDIT_TYPE == 5) {
                     // IP address
                     ok = (st.length() > 0 && st.matches(ActivityMain.IPADDRESS_PATTERN));
@@ -106,6 +128,14 @@
                 } else if (EDIT_TYPE == 6) {
                     // URL
                     ok = PublicVoids.checkURL(st);
+                    if (!ok) {
+                        PublicVoids.showInfoDialog(context, resources.getString(R.string.no_correct_value));
+                        return;
+
+                    }
+                } else if (EDIT_TYPE >= 1 && EDIT_TYPE <= 4) {
+                    // Number
+                    ok = isValidNumber(st, EDIT_TYPE);
                     if (!ok) {
                         PublicVoids.showInfoDialog(context, resources.getString(R.string.no_correct_value));
                         return;
